MainActivity always opens on the home tab. Other screens, and notifications or links that land on it, cannot send the user straight to Find, Orders or Mine. They have to open the app and then tap the tab, and for Orders or Mine the login check runs only on that tap. We want a caller to be able to name a tab when starting or re-entering MainActivity. That tab should be shown with the bar in step, and Orders and Mine should still require login exactly as a tap does. The int extra is read under the key "page". Out-of-range values should be ignored.

Today initData2 builds the fragments, calls switchFragment(0), wires the bottom bar with setCurrentItem(0) before the listeners are attached, and starts location. Nothing reads the launching intent at all. Whatever a caller puts in it, the activity opens on home. The welcome screen navigates with a plain route and no extras, and that is probably how every entry works right now. Any wish to land on the order list after, say, a payment flow has to be met by the user tapping the tab.

A tab switch already has a well-defined shape in onNavigationItemSelected. It saves lastPage from current_page, then sets current_page. For order (2) and mine (3) it opens "/mine/LoginActivity" with path "reback" when no user info exists, and otherwise calls switchFragment. When login is needed, the restart-and-resume path finishes the job: onRestart arms isJump, onResume sends the handler a message, and the handler applies current_page to both the fragment and the bar. If login fails, loginStatus falls back to lastPage. I want a requested tab to go through exactly these rules, so it cannot become a back door into orders while logged out.

The extra is read once and kept in a field, requestedPage, and applied in onResume rather than straight away. The reason is the timing with isJump. A new intent for a running activity usually arrives together with a restart, so the next onResume would run the handler re-sync anyway. If I switched immediately and then the handler fired, two paths would move the bar. In the logged-out case it is worse. The handler ignores login, so it would show the mine fragment and then call setCurrentItem. That probably re-enters onNavigationItemSelected, which would open the login screen a second time. So onResume checks requestedPage first: it clears the field, clears isJump and calls openPage. The handler path runs only when no tab was requested. On a cold start the order still holds: initData2 runs in creation and stores the page, and onResume applies it once the bar exists.

openPage mirrors a tap. It saves lastPage, sets current_page, and for a login tab with no user info it opens the same login route and returns. The restart after login then lets the existing handler path show the tab, and a failed login still lets loginStatus fall back. Otherwise it calls switchFragment and moves the bar to the page.

Moving the bar needs care. The comment in initBottomNavigation says setCurrentItem is called before the listeners are attached so that it does not run onNavigationItemSelected. That implies setCurrentItem probably does fire the selected listener once one is set. If it did here, lastPage would be overwritten with the page we just set, and loginStatus would lose its fallback. I considered detaching the listener around the call, passing null and re-attaching it. But the view class wraps its own listener, and I would rather not depend on how it treats null. A boolean, selectingFromCode, set around the call and checked at the top of onNavigationItemSelected, is simpler and harmless if setCurrentItem turns out not to fire the listener. The flag is cleared in a finally so it cannot get stuck. Reselecting the tab that is already current goes to onNavigationItemReselected, which does nothing, so asking for the current tab changes nothing on screen, though openPage still sets lastPage to it.

The rule "tabs 2 and 3 need login" is now needed in three places: the tap handler, loginStatus and openPage. I add two helpers, isLoginPage and isLoggedIn. loginStatus's checks on current_page and lastPage become isLoginPage calls. The two UserUtils.getMyInfoData(this)!=null checks in the tap handler become isLoggedIn(). These are the same comparisons, so the tap and login-event behaviour does not change, and a later change to which tabs need login happens in one place.

readRequestedPage validates before storing. A missing extra leaves requestedPage at NO_PAGE. A value below 0 or at or above fragments.size() is logged and dropped, because switchFragment would otherwise throw from fragments.get. After reading, the extra is removed from the intent. Otherwise a recreation, such as a rotation, would run initData2 again with getIntent() and pull the user back to the requested tab after they had moved elsewhere.

Re-entering a running activity goes through a new onNewIntent override. It calls super, replaces the stored intent with setIntent and reads the page from it. That only happens when the caller's flags or the launch mode deliver the intent to the existing instance. Otherwise a new instance is created and initData2 handles it. Either way the tab is applied in the next onResume.

The extra has to be an int. A caller that passes "2" as a string gets the default from getIntExtra, which is NO_PAGE, so nothing happens. That is safer than guessing, and the constant's comment says it is an int. The key is a public constant, EXTRA_PAGE with the value "page", because callers must use it by name when building a route with withInt or putExtra.

Take a launch with no extra, which is what the welcome screen does. Under both the present lines and the new ones, initData2 shows home, requestedPage stays at -1, and onResume on a first start does nothing since isJump is false. The existing tests start the activity without extras and call onBackPressed and onRequestPermissionsResult. Those paths are untouched, so they keep getting what they get now.

Now a launch with page 3 while a user is logged in. Today the extra is ignored and home shows. With the change, onResume calls openPage(3). lastPage becomes 0, current_page becomes 3, switchFragment(3) hides home and adds the mine fragment, and the bar moves to mine without running the tap handler. With page 3 and no user, current_page is 3, lastPage is 0, and the login route opens. If that login fails, loginStatus sets current_page back to 0. With page 7, nothing happens today, and afterwards the value is logged and dropped, with home still shown.

The coupon broadcast and onAppData keep their own paths. A pending requested page does not interact with them except that, on the resume, openPage replaces whatever current_page was set to before and saves that value as lastPage. That is the same kind of last-writer behaviour the field already has. The header comment gains a sentence about the extra, and the comment in loginStatus still holds as written.

A test should pin down these cases. Starting with page 1 shows the find fragment and selects the find item. Starting with page 5 stays on home. Starting with page 2 and no user info routes to login and leaves current_page at 2 with lastPage 0. A recreation after that does not jump back. Delivering a new intent with page 1 to a running instance switches on the following resume.

@@ -5,7 +5,9 @@
  * client. Locations from the Baidu listener, from getLAL or from a place picked in another
  * activity are stored in shared preferences and posted as a sticky LocationEvent. current_page and
  * lastPage track the tab that should be showing, and after a restart onResume uses the handler to
- * apply current_page to both the fragment and the bar.
+ * apply current_page to both the fragment and the bar. An int extra under EXTRA_PAGE, in the
+ * launching intent or a new one, opens that tab on the next resume, with the same login rule as
+ * a tap on the bar.
  */
 package zenrirex.yipage.com.zenrirex;
 
@@ -106,6 +108,25 @@
      */
     private boolean isJump = false;
     /**
+     * Extra key for opening a given tab: an int from 0 (home) to 3 (mine), in the order of
+     * getFragments. Callers can pass it with ARouter's withInt or Intent.putExtra.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Marks that no tab was requested through EXTRA_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The tab asked for by the launching or newest intent, applied on the next onResume and then
+     * reset to NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while openPage moves the bar from code, so that onNavigationItemSelected does not
+     * treat the change as a tap.
+     */
+    private boolean selectingFromCode = false;
+    /**
      * Re-syncs the fragment and the bottom bar with current_page. dispatchMessage is overridden,
      * so any message triggers it, whatever its what value.
      */
@@ -244,7 +265,58 @@
         fragments = getFragments();
         switchFragment(0);
         initBottomNavigation();
+        readRequestedPage(getIntent());
         initLocation();
+    }
+
+    /**
+     * Takes the EXTRA_PAGE tab out of intent and keeps it for onResume. The extra is removed so
+     * that recreating the activity does not move the user back to it. A missing extra or a value
+     * outside the fragment positions is ignored.
+     */
+    private void readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            Log.i(logTag, "readRequestedPage: 无效的页面 " + page);
+            return;
+        }
+        requestedPage = page;
+    }
+
+    /**
+     * Shows the tab at page as if it had been tapped. For a tab that needs login while no user
+     * info exists, the page is recorded and the login screen opens; the handler applies it when
+     * the activity resumes after the restart, as it does for a tap.
+     */
+    private void openPage(int page) {
+        lastPage = current_page;
+        current_page = page;
+        if (isLoginPage(page) && !isLoggedIn()) {
+            ARouter.getInstance().build("/mine/LoginActivity").withString("path","reback").navigation();
+            return;
+        }
+        switchFragment(page);
+        selectingFromCode = true;
+        try {
+            mBottomNavigation.setCurrentItem(page);
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
+    /**
+     * Order (2) and mine (3) are shown only to a logged-in user.
+     */
+    private boolean isLoginPage(int page) {
+        return page == 2 || page == 3;
+    }
+
+    private boolean isLoggedIn() {
+        return UserUtils.getMyInfoData(this) != null;
     }
 
     private void registerReceiver() {
@@ -376,8 +448,8 @@
         // is itself 2 or 3. Example: from home, tapping order while logged out gives lastPage 0
         // and current_page 2; a failed login sets current_page back to 0.
         if (!loginEvent.isSuccess()) {
-            if (current_page == 2 || current_page == 3) {
-                if (lastPage == 2 || lastPage == 3){
+            if (isLoginPage(current_page)) {
+                if (isLoginPage(lastPage)){
                     lastPage = 0;
                 }
                 current_page = lastPage;
@@ -461,6 +533,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // A bar change made by openPage has already updated the fragment and the pages.
+        if (selectingFromCode) {
+            return true;
+        }
         // lastPage is saved before any change so that loginStatus can restore it.
         lastPage = current_page;
         switch (item.getItemId()) {
@@ -473,7 +549,7 @@
                 // case the fragment stays, the login screen opens, and the handler applies
                 // current_page when the activity resumes after the restart.
                 current_page = 2;
-                if (UserUtils.getMyInfoData(this)!=null){
+                if (isLoggedIn()){
                     switchFragment(2);
                 return true;
                 }
@@ -484,7 +560,7 @@
                 return true;
             case R.id.main_mine:
                 current_page = 3;
-                if (UserUtils.getMyInfoData(this)!=null){
+                if (isLoggedIn()){
                     switchFragment(3);
                 return true;
                 }
@@ -628,8 +704,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with a new intent, for example one
+        // carrying EXTRA_PAGE; the tab is then applied in the following onResume.
+        setIntent(intent);
+        readRequestedPage(intent);
+    }
+
+    @Override
     protected void onResume() {
-        if (isJump) {
+        if (requestedPage != NO_PAGE) {
+            // A tab asked for by an intent takes the place of the re-sync, since openPage sets
+            // both the fragment and the bar itself.
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            isJump = false;
+            openPage(page);
+        } else if (isJump) {
             // Applies a current_page that loginStatus, the coupon broadcast or a tab that needs
             // login may have changed while the activity was stopped.
             handler.sendEmptyMessage(0);
